The packing step of the decoction screen can take its photo either from the camera or from the album, but only the camera path is tested. The album path is covered only on the order list. So a break in how the decoction screen handles a picked image would go unnoticed: not showing it, not uploading it, or not closing after 完成. I want a case that takes an order through 加工完成 and 打包 with an album photo and checks the same ending as the camera case. The album answer and the packing ending should be shared so both media paths check the same things.

The chain test ends at packing. Order CF0607 opens at state_five. 加工完成 moves it to state_six, and 打包 brings up the chooser. From there the test always picks 拍照, grants the three permissions through allowCamera and answers the camera with answerCamera. It then idles the main looper, checks that iv_image holds a drawable, clicks 完成, waits for the toast "图片上传成功，煎药流程完成" and checks that the screen is finishing. That is the only time the packing step is given a photo.

The chooser offers 相册 as well. The list test already exercises it. On the list, finishesOneStep picks 相册 for CF0406, checks that the started Intent is ACTION_PICK, writes a real 64x48 JPEG into the cache dir, answers the picker with RESULT_OK and a file Uri, and waits for "照片上传成功". The decoction screen's own handling of a picked image has no test. The result arrives at DecoctionActivity, not at the list. It has to be shown in iv_image and then sent when 完成 is pressed, and nothing checks any of that. That is the gap I want to close.

The picker answer in finishesOneStep is inline: the wait for the started Intent, the ACTION_PICK check, the file, the JPEG compress and the receiveResult. Copying those dozen lines into a new test would leave two versions free to drift, for example one writing a real image and the other not. So I pull them into one helper, pickFromAlbum, which takes the activity that opened the picker. It waits for the started Intent, asserts ACTION_PICK, writes the JPEG under that activity's cache dir, and hands the result back through shadowOf(activity).receiveResult. finishesOneStep then calls it with orders right after selectItem("相册"), and keeps its own waitForToast("照片上传成功"), waitForNetwork and row check. What it asserts for CF0406 stays exactly the same: ACTION_PICK, a 64x48 JPEG at album.jpg, RESULT_OK, then the toast and the row gone.

The helper needs waitForStarted to accept a DecoctionActivity as well as a GrabMedicineActivity. answerCamera in the base class already takes both, so waitForStarted is probably declared on Activity too. I should confirm that when compiling. If it is not, the helper can take the Intent from the caller instead.

The second repeated block is the packing ending. The camera and album cases should end in the same way: idle the main looper so the photo is set, check that iv_image has a drawable, click 完成 through clickStart so the button text is checked first, wait for the completion toast, and check isFinishing. I make that finishPacking(DecoctionActivity). The chain test then calls it right after answerCamera(boil). Its comment about the main looper moves into the helper with the idle call it explains, so it stays true.

The new test opens the boil list, opens CF0607 through the same decoction helper, and clicks 加工完成. It checks state_six before 打包, like the chain test does, so a screen in the wrong step fails early instead of at the chooser. Then it clicks 打包, selects 相册, calls pickFromAlbum(boil) and finishPacking(boil).

I use CF0607 because the chain test shows it is the order that opens with 加工完成 as its next step. That makes it the shortest way to reach packing. Each test probably starts from fresh server data in AppTestBase. If so, reusing the order number in a second test does not depend on the chain test's run, because every other test here also starts again from a fresh login("worker").

I do not call allowCamera in the album case. On the list, the existing comment says 相册 asks for no camera permission, and the list test answers the picker without granting anything. I expect the decoction screen to behave the same. If it did ask, the picker would never start and waitForStarted would fail clearly, which is the right signal. I also do not assert that no permission was requested. I have no grounds for that on this screen, and a stricter check than the list's would be a guess.

Here is how CF0607 goes through each path after the change. With the camera, the steps are 加工完成, state_six, 打包, 拍照, the three permissions in the order CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the camera answer, and then finishPacking. finishPacking needs a drawable in iv_image, then 完成, then "图片上传成功，煎药流程完成" and a finishing screen. Those are the same checks as before, now made in one place. With the album, the steps are 加工完成, state_six, 打包, 相册, an ACTION_PICK Intent, and a file Uri to a 64x48 JPEG under the DecoctionActivity cache dir, and then the same finishPacking checks. Today the album path is not tested on the decoction screen at all. After the change, a picked image that is not shown, not uploaded, or that leaves the screen open fails this test.

There are edge cases. The file name album.jpg is fixed. Each call writes under the activity passed in, and each test starts its own activities, so a leftover file from another test is not a concern in practice. The write is also a fresh FileOutputStream that replaces any earlier content. The helper throws IOException, and finishesOneStep already declares it. The new test declares it too. finishPacking throws nothing checked, so the chain test's throws Exception still covers it.

The idle call in finishPacking matters for the album path as much as for the camera path. receiveResult only delivers the result. If the app decodes the Uri or sets the bitmap on the main looper, the ImageView is still empty until the looper runs. Keeping the idle call in the shared helper means the album case cannot pass or fail on timing that the camera case already handles.

Other approaches are possible. I could pass a flag to a single packing helper that picks 拍照 or 相册. But the two paths differ in more than the menu item: one needs allowCamera and answerCamera, the other answers a picker. A flag would hide that difference inside branches. Keeping the source step in each test, and sharing only what really is common, the picker answer and the ending, keeps each test readable from top to bottom. I also considered a cancelled pick. I leave it out because what the screen should do then is not settled anywhere in these tests, and I would be writing an expectation rather than pinning one down.

No checks get weaker. finishesOneStep and the chain test keep every assertion they had, in the same order. The change only moves those checks into shared helpers and adds one test. The list's album comment moves into pickFromAlbum. It still describes what the helper asserts, ACTION_PICK and the JPEG written so the Uri points at a readable image, so it stays true for both callers.

@@ -124,16 +124,7 @@
         ShadowToast.reset();
         listItem(orders, "CF0406").findViewById(R.id.btn_camera).performClick();
         selectItem("相册");
-        Intent album = waitForStarted(orders);
-        // 相册 opens the system picker, not the camera, and asks for no camera permission.
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(orders.getCacheDir(), "album.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A real 64x48 JPEG is written so the picked Uri points at an image the app can read
-            // and send.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(orders).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(orders);
         waitForToast("照片上传成功");
         waitForNetwork();
         assertFalse(texts(orders).contains("CF0406"));
@@ -201,12 +192,21 @@
         selectItem("拍照");
         allowCamera(boil);
         answerCamera(boil);
-        // The photo is set on the main looper, so it is run before the ImageView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) boil.findViewById(R.id.iv_image)).getDrawable());
-        clickStart(boil, "完成");
-        waitForToast("图片上传成功，煎药流程完成");
-        assertTrue(boil.isFinishing());
+        finishPacking(boil);
+    }
+
+    @Test
+    public void packsWithAPhotoPickedFromTheAlbum() throws IOException {
+        DecoctionActivity boil = decoction(orders("boil", null), "CF0607");
+        clickStart(boil, "加工完成");
+        // The step must really be at packing before the chooser is opened.
+        assertEquals(R.drawable.state_six, image(boil, R.id.iv_title));
+        clickStart(boil, "打包");
+        selectItem("相册");
+        // The picked image reaches the step screen itself, not the list, and must be shown and
+        // sent just like a camera photo.
+        pickFromAlbum(boil);
+        finishPacking(boil);
     }
 
     @Test
@@ -307,6 +307,35 @@
     }
 
     /**
+     * Answers the picker that 相册 started from the given screen with a picture the app can read.
+     */
+    private static void pickFromAlbum(Activity activity) throws IOException {
+        Intent album = waitForStarted(activity);
+        // 相册 opens the system picker, not the camera, and asks for no camera permission.
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picture = new File(activity.getCacheDir(), "album.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // A real 64x48 JPEG is written so the picked Uri points at an image the app can read
+            // and send.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Ends the packing step once its photo is in, whichever way it came: the photo must show, and
+     * 完成 must send it and close the screen.
+     */
+    private static void finishPacking(DecoctionActivity decoction) {
+        // The photo is set on the main looper, so it is run before the ImageView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) decoction.findViewById(R.id.iv_image)).getDrawable());
+        clickStart(decoction, "完成");
+        waitForToast("图片上传成功，煎药流程完成");
+        assertTrue(decoction.isFinishing());
+    }
+
+    /**
      * Compares backgrounds by the drawable resource they were created from, e.g. shape_bg_red_10
      * for a scanned row.
      */
